Views that host an ad slot have no way to ask how big the slot is. The width and height, in dp and pixels, are worked out per position when the config is first created, but they exist only inside the object handed to the loader. A container that wants to match the size the ad was requested at has to repeat the per-position margins and ratios itself, and those copies drift. Each position's config should expose its slot size in dp and in pixels, fixed at creation like the loader's. For the splash slot, whose pixel size is never filled today, pixel values should still be usable.

Today the sizing lives entirely in initSpaceLoader. It creates a local AdCallback, fills widthDp, heightDp, width and height according to the position, and passes the object to the AdSpaceLoader constructor. Once that returns, the AdConfig instance keeps no reference to the callback and no copy of the numbers, so nothing outside the loader can read back what was requested. Callers such as the popup container, the home item view or the result cover view use AdConfig only for hasAd, isReady, getAd and preload, which fits: there is nothing else they could ask for. Any view that wants its frame to agree with the slot has to recompute it, duplicating rules like "screen width minus 20 * 2, then 16:9" for POPUP or the 284/375 ratio for LOCK and FINISH.

The goal is read-only access to the same four numbers the loader got. The values are computed once in the constructor, and the getInstance comment already says later calls reuse the size even if the screen changes. The new accessors should follow that rule rather than recompute on each call. If they measured the screen again, they could disagree with the size the loader actually requested, which would defeat the point.

I could keep a reference to the AdCallback itself and read from it on demand, or even return it. I prefer to copy the values into four private fields right after the loader is built. Returning the callback would let callers change an object the loader probably still holds. Even a stored reference ties the getters to whatever the loader might do with that object later. Plain copies taken at the same moment the loader receives the callback are simple and cannot drift.

The field types of AdCallback are not spelled out in the lines I work with. heightDp is assigned a float expression such as widthDp * 9 / 16f, so it must hold a float. width comes from DisplayUtils.toPixels and getScreenWidth, and is probably an int. To stay correct whatever the exact types are, I cast explicitly when copying: (float) for the dp values and (int) for the pixel values. These casts compile for int, float or double sources. The getters then return float for dp and int for pixels.

SPLASH is the awkward case. Its branch, commented "Only the dp sizes are filled for the splash slot", leaves width and height at whatever AdCallback starts with, probably zero. A pixel getter that simply echoed that would tell a caller the splash slot is zero pixels wide. So when a pixel value is not above zero, I derive it from the matching dp value through DisplayUtils.toPixels. The file already calls that with both the int-like widthDp and the float heightDp, so the call is known to work. I do not touch the SPLASH branch itself or the callback the loader receives. The loader's inputs stay exactly as they are, and only the values read back are filled in. I update the SPLASH comment so it states this.

Positions with real pixel sizes are unaffected by the fallback, because their width and height come from toPixels of a positive dp value, or from the screen size directly for the interstitial group and REWARD_VIDEO. For those the getters return exactly what the loader got. The fallback would also cover a future enum value with no case in the switch, whose comment says its sizes stay at the defaults. Its dp values would be the defaults too, so the derived pixels would probably be zero as well, which is honest.

For a worked example, take POPUP on a screen that is 360dp wide at a density of 3. Right now the loader is built with widthDp 320, heightDp 180, width toPixels(320) and height toPixels(180), probably 960 and 540, and no caller can learn any of this. With the accessors, getSlotWidthDp gives 320, getSlotHeightDp 180, and the pixel getters give the same two pixel values the loader got. For SPLASH on a 1080 by 2340 pixel screen at the same density, widthDp is 360 and heightDp 780. Today width and height stay unset. With the accessors, the pixel getters derive toPixels(360) and toPixels(780), probably 1080 and 2340, while the loader still receives the unfilled callback.

Besides the new fields, the copying helper and the four getters, a few comments have to change. The class header should say that the size is exposed. The initSpaceLoader javadoc should say it records the sizes as well as building the loader. The comment next to the loader construction should mention that the values are kept on the instance. hasAd, isReady, getAd, preload and load are untouched, so every existing caller compiles and behaves as before.

A test should build each position's config on a fixed screen size. It should check that the dp getters equal the formula results, for example 320 and 180 for POPUP on a 360dp screen, and that the pixel getters match toPixels of those dp values. For SPLASH it should check that the pixel getters are positive and agree with toPixels of the dp sizes. A second getInstance call after the reported screen size changes should return the same numbers, pinning down that the size is fixed at creation.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created AdConfig per ad position. Each instance sizes its ad slot from the
- * screen and owns an AdSpaceLoader built from that size. The remote ad-space settings are read
+ * screen, owns an AdSpaceLoader built from that size and exposes the same size in dp and pixels
+ * so views can match the slot. The remote ad-space settings are read
  * from RemoteAdConfig on each call to hasAd, preload and load rather than stored. preload fetches
  * nothing unless the position has a configured space, while load hands the caller's callback
  * straight to the loader. isReady and getAd both put the floor ad ahead of a cached ad.
@@ -55,6 +56,14 @@
     private Context context;
 
     /**
+     * Copies of the size handed to the loader, taken once in initSpaceLoader and never changed.
+     */
+    private float slotWidthDp;
+    private float slotHeightDp;
+    private int slotWidthPx;
+    private int slotHeightPx;
+
+    /**
      * The slot size is computed once, when the instance is first created, from the screen at that
      * moment. Later calls reuse that size even if the screen dimensions change.
      */
@@ -76,7 +85,8 @@
 
     /**
      * Fills the callback's dp and pixel sizes according to the position, then builds the loader
-     * from them. Most slots subtract side margins from the screen width and derive the height from
+     * from them and records them on this instance. Most slots subtract side margins from the
+     * screen width and derive the height from
      * a ratio. Example for POPUP on a 360dp-wide screen: width 360 - 40 = 320dp, height 320 * 9 /
      * 16 = 180dp, and both are then converted to pixels.
      */
@@ -134,7 +144,8 @@
                 adCallback.height = DisplayUtils.toPixels(context, adCallback.heightDp);
                 break;
             case SPLASH:
-                // Only the dp sizes are filled for the splash slot.
+                // Only the dp sizes are filled for the splash slot. The pixel size read back from
+                // this instance is derived from them in rememberSlotSize.
                 adCallback.widthDp = DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidth(context));
                 adCallback.heightDp = DisplayUtils.pxToDp(context, ScreenMetrics.getScreenHeight(context));
                 break;
@@ -180,8 +191,45 @@
 
         }
 
-        // The loader keeps the sizes fixed here for the life of this instance.
+        // The loader keeps the sizes fixed here for the life of this instance, and the same values
+        // are kept on this instance so callers can read them back.
         adSpaceLoader = new AdSpaceLoader(adCallback);
+        rememberSlotSize(adCallback);
+    }
+
+    /**
+     * Copies the computed size out of the callback. A pixel size left unset (not above zero), as
+     * for SPLASH, is derived from the matching dp size instead.
+     */
+    private void rememberSlotSize(AdCallback adCallback) {
+        slotWidthDp = (float) adCallback.widthDp;
+        slotHeightDp = (float) adCallback.heightDp;
+        slotWidthPx = adCallback.width > 0
+                ? (int) adCallback.width
+                : (int) DisplayUtils.toPixels(context, adCallback.widthDp);
+        slotHeightPx = adCallback.height > 0
+                ? (int) adCallback.height
+                : (int) DisplayUtils.toPixels(context, adCallback.heightDp);
+    }
+
+    // 广告位宽度(dp)，与加载时使用的尺寸一致
+    public float getSlotWidthDp() {
+        return slotWidthDp;
+    }
+
+    // 广告位高度(dp)，与加载时使用的尺寸一致
+    public float getSlotHeightDp() {
+        return slotHeightDp;
+    }
+
+    // 广告位宽度(px)
+    public int getSlotWidthPx() {
+        return slotWidthPx;
+    }
+
+    // 广告位高度(px)
+    public int getSlotHeightPx() {
+        return slotHeightPx;
     }
 
     /**
